PixelVelocity can add, subtract and scale packed velocities, but it cannot say how fast a velocity is or cap it at a maximum speed. A fling or drag velocity usually needs limiting to a platform maximum. Today every caller has to unpack x and y, compute the length and rescale by hand, and that is easy to get wrong for diagonal, zero or infinite values. Please provide the speed of a velocity and a way to limit it to a maximum speed while keeping its direction, for both the packed long form and the wrapper object.

The class packs two floats into a long, x in the high 32 bits and y in the low 32 bits. It offers component access, `add`, `subtract`, `scale` and formatting. All of these work per axis. Nothing treats the velocity as a vector with a length. That is the one operation a velocity type most often needs: deciding whether a fling is fast enough, and clamping it to a maximum. Callers can piece this together from `getX`, `getY` and `scale`. The obvious shortcut is to clamp each axis separately against the limit, and that bends a diagonal velocity off its direction while still letting its length go over the limit.

I will add a static `getSpeed(long)` that returns the Euclidean length. I will also add a static `clampSpeed(float maxSpeed, long velocity)` that shrinks the vector along its own direction when it is too long. Instance forms `getSpeed()` and `clampSpeed(float)` go on the wrapper so both styles in the file stay consistent. The static clamp takes the float first, matching the argument order of `scale(float, long)`. I will not build the clamp on `scale`. `scale` multiplies in float, and I want to compute the length and the factor in double. Squaring a large float such as 3e38 overflows float but not double, so the double path keeps the result finite wherever the components are finite.

The edge cases decide most of the body. A negative or NaN `maxSpeed` is a programming error, so it throws `IllegalArgumentException`. The check is written as `!(maxSpeed >= 0f)` so that NaN is caught too. A `maxSpeed` of positive infinity is allowed, and it leaves every velocity unchanged, because nothing is greater than infinity. If the velocity itself has a NaN component, its length is NaN, and `!(speed > maxSpeed)` is true. Such a velocity comes back untouched rather than turning into more NaN noise.

An infinite component is harder. The length is infinite, `maxSpeed / speed` is 0, and infinity times 0 would give NaN. For that case I reduce the vector to the direction of its infinite components alone: each infinite axis becomes its signum and each finite axis becomes 0. Then I normalise that direction. A maximum of zero works without special handling. The factor is 0, so each component becomes a zero that keeps its sign.

Two examples show the effect. For x = 300 and y = 400, `getSpeed` gives 500. `clampSpeed(250, v)` uses a factor of 0.5 and returns (150.0, 200.0), the same direction at half the speed. `clampSpeed(1000, v)` returns the very same long. Today there is no single call for either result. A caller using per-axis limits of 250 would get (250, 250), which has a length of about 353.6 and points in a different direction. For x = +Infinity and y = 5 with a limit of 100, the new code returns (100.0, 0.0).

Nothing existing changes. `pack`, the arithmetic helpers, `format`, `equals`, `hashCode` and `toString` keep their exact behaviour. The packed layout is unchanged, and the clamp writes its result with the same bit composition that `pack` and `subtract` use. The new instance methods only overload names with different parameter lists, so no existing call becomes ambiguous.

Tests should cover the following. The (300, 400) case gives 500 and then (150, 200). A velocity already inside the limit, or exactly on it, comes back with identical bits, because the comparison is strict. Negative and NaN limits throw. A NaN velocity passes through unchanged. The infinite-component case yields a finite vector of length `maxSpeed`. A zero limit yields zero components. The clamped result goes through a float cast, so a test of its length should allow a tolerance of one ulp rather than demand exact equality with `maxSpeed`.

@@ -5,6 +5,10 @@
 
     public PixelVelocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public final float getSpeed() {
+        return getSpeed(this.packedValue);
     }
 
     // Bit 0 of mask keeps the x packed in velocity, bit 1 keeps its y; otherwise the given x or y is used.
@@ -20,6 +24,13 @@
 
     public static final float getY(long velocity) {
         return Float.intBitsToFloat((int) (velocity & 4294967295L));
+    }
+
+    // Length of the velocity vector in px/sec; NaN if either component is NaN.
+    public static final float getSpeed(long velocity) {
+        double x = getX(velocity);
+        double y = getY(velocity);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static final long subtract(long v1, long v2) {
@@ -42,8 +53,36 @@
         return Float.floatToRawIntBits(y) & 4294967295L | packedX << 32;
     }
 
+    // Shrinks the velocity so its speed is at most maxSpeed while keeping its direction.
+    // Velocities already within the limit, or with a NaN component, are returned as they are.
+    public static final long clampSpeed(float maxSpeed, long velocity) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        double x = getX(velocity);
+        double y = getY(velocity);
+        double speed = Math.sqrt(x * x + y * y);
+        if (!(speed > maxSpeed)) {
+            return velocity;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite components determine the direction.
+            x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+            speed = Math.sqrt(x * x + y * y);
+        }
+        double factor = maxSpeed / speed;
+        float newX = (float) (x * factor);
+        float newY = (float) (y * factor);
+        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+    }
+
     public static String format(long velocity) {
         return "(" + getX(velocity) + ", " + getY(velocity) + ") px/sec";
+    }
+
+    public final PixelVelocity clampSpeed(float maxSpeed) {
+        return new PixelVelocity(clampSpeed(maxSpeed, this.packedValue));
     }
 
     public final boolean equals(Object other) {
